The logic that applies a fetched stream state spells out the same sync step in two separate branches and re-tests conditions that earlier branches have already settled. Simplify it so the sync step appears once and the decision is easy to follow, without changing any timer or state behaviour.

`applyAliveState` decides what to do from two booleans, `loopCheckState` and `isAliveTiming`. The present chain has three conditions. The second one re-tests `loopCheckState` and adds `isAliveTiming.not()`, and the third tests `loopCheckState.not()`, although that is the only possibility left by then. `syncLiveData(aliveState)` stands in both of these branches. A reader has to work through the combinations to see that nothing falls through, and a later change to the sync step has to be made twice.

Really only one combination is special: a background check that finds the stream still live, which must extend the check and leave the rest alone. I handle that case first and return. Every other case syncs, and then restarts both timers if `isAliveTiming` is true. The restart does not need to test `loopCheckState` again, because a background check with a live stream has already returned. Collapsing the last two branches into a plain `else` would also work, but it keeps the restart nested one level deeper than necessary. I also reword the KDoc so that it describes the same split as the code.

The results stay the same. Take `loopCheckState = false` with a live state whose `broadcastInSeconds` is 90: the present lines sync to 90000 ms, and `sendTickNow()` and `scheduleTimeout()` follow, so the first tick shows 91000. The new lines make the same three calls in the same order. With `loopCheckState = true` and a stream that has ended, the present second branch only syncs. The new lines sync too, and then skip the restart because `isAliveTiming` is false.

The order matters, because the sync stops the timers and must therefore come before the restart. A test should pin down all four combinations of the two flags, above all that a live background check does not sync, since that would overwrite the running duration. A null `aliveState` counts as not live, so it still goes to the sync alone. `AliveTimingFragment` goes through `onAction`, whose signature does not change.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Background check while live: extend the check. Background check when not live: sync, which
-     * stops the timers. User fetch: sync, then restart both timers if live.
+     * Background check while live: only extend the check. Any other result: sync, which stops the
+     * timers, then restart both timers if live, which only a user fetch can reach.
      */
     private fun applyAliveState(
         loopCheckState: Boolean,
@@ -167,16 +167,14 @@
                 || liveStatus == AliveStatus.Aliving.state
         if (loopCheckState && isAliveTiming) {
             scheduleTimeout()
-        } else if (loopCheckState && isAliveTiming.not()) {
-            syncLiveData(aliveState)
-        } else if (loopCheckState.not()) {
-            syncLiveData(aliveState)
-            if (isAliveTiming) {
-                // The tick runs right away. For example, broadcastInSeconds 90 syncs to 90000 ms,
-                // and the first tick shows 91000.
-                sendTickNow()
-                scheduleTimeout()
-            }
+            return
+        }
+        syncLiveData(aliveState)
+        if (isAliveTiming) {
+            // The tick runs right away. For example, broadcastInSeconds 90 syncs to 90000 ms,
+            // and the first tick shows 91000.
+            sendTickNow()
+            scheduleTimeout()
         }
     }
 
